Incremental builds handle removed and rewritten paths of a directory input at the same time, so a deletion can race with a write to the same output location. A case-only rename on a case-insensitive file system can lose the new file. Replacing a file with a directory of the same name, or the reverse, can fail the build. We want the output to match the input after such changes, whatever the timing. The actor should receive every removal before any other file of that input, and a changed directory should simply be mirrored rather than opened as a file.

In the incremental branch of handleDirInput, every entry of input.changedFiles becomes its own async job on Dispatchers.IO, whatever its status is. Nothing orders these jobs, so a REMOVED entry and an ADDED entry run in whatever sequence the dispatcher picks. That is harmless while all entries map to separate output paths. It stops being harmless when a removal and a write touch the same output path, or when one path is the parent of the other.

The first overlap is a rename that only changes case. Take an input directory /in and an output directory /out on a case-insensitive file system, with Foo.class reported as REMOVED and foo.class as ADDED. Under the present lines, file.exists() is true for /in/Foo.class, because it resolves to the new file, so processFile reaches its Status.REMOVED branch and calls deleteOutput. If the job for foo.class has already written /out/foo.class, that call deletes it, and the class is silently missing from the output.

The second overlap is a path that changes its kind. Suppose /in/a was a directory holding B.class and is now a plain file, so changedFiles holds a/B.class as REMOVED and a as ADDED. The removal deletes only /out/a/B.class, and the directory /out/a stays behind. copyFile then calls FileOutputStream on /out/a, which throws FileNotFoundException because the path is a directory. This fails even when the removal happens to run first, so ordering alone does not cure it.

The opposite direction is also broken. If /in/a was a file and is now a directory with B.class in it, the write of a/B.class finds that /out/a exists, because outputFile.parentFile.exists() does not distinguish a file from a directory. It skips mkdirs, and the stream then fails to open. If a itself arrives as CHANGED, processFile sends it to copyFile, since only a directory with status ADDED gets the mkdirs treatment, and an input stream cannot be opened on a directory.

My approach is to process the changed entries in three steps: removals first, then directories, then the remaining files. Removals still run in parallel on Dispatchers.IO, but I await all of them before anything is created. In the rename example, /out/Foo.class is deleted first and /out/foo.class is written afterwards, so the new file survives regardless of scheduling. The unchanged files chosen by walkAll or pendingFiles are also queued only after the removals, so a recursive delete cannot hit them either.

I considered a lock per output path, but that does not fit the problem. A lock prevents two jobs from running at the same moment, yet it says nothing about which goes first, and a removal that takes the lock second would still delete the new content. Running all changed entries sequentially would be correct, but it would give up the parallel copying that this branch is built around. A single barrier after the removals keeps nearly all of the parallelism.

Directories need their own step because replacing a stale output file with a directory is a check followed by a delete and an mkdirs. If several jobs did that for the same parent, one could delete the directory that another had just created. I therefore run the changed directories one at a time, sorted by absolute path. A parent's path is a prefix of its children's paths, so the parent always comes first, and a nested directory never meets a stale file above it. Creating directories is cheap, so I accept the sequential step.

For files, the remaining gap is the leftover directory at the output path. Just before opening the output stream, copyFile should delete outputFile recursively if it is a directory. This is safe because the input at that path is a regular file, so no current input can belong beneath it. In the example with a and a/B.class, the removal clears /out/a/B.class, copyFile clears the empty /out/a, and the stream opens on a free path.

The split needs the same definition of a removal that processFile uses. Today processFile treats a file missing from disk as REMOVED whatever its reported status, and it repeats the same delete and actor call for an explicit REMOVED. I put that rule in one small predicate and use it both to sort the entries and inside processFile. The two identical branches then collapse into one, and the entity, the null streams and Status.REMOVED passed to the actor remain as they are.

processFile still evaluates the predicate when it runs, not only when the entries are sorted. A file that disappears between the two moments is therefore still reported as removed instead of failing in copyFile, which is how such a file is handled now. Its removal would come late, but it describes a path that vanished during the build, so no ordering could have anticipated it.

Any existing directory now goes to the mirroring branch, not only one that is ADDED. That covers a CHANGED directory, and it also covers a pendingFiles entry that names a directory, which is queued as NOTCHANGED and today would reach copyFile and fail. As with ADDED directories, the actor is not called for these. When shouldWrite is false, nothing is created or deleted, and a changed directory simply passes through without an error.

Two effects are noticeable to an actor. It now receives all REMOVED calls of an input before any other file of that input, where the sequence was arbitrary before. If a removal throws, the files of the later steps are never started, whereas today some of them may already have been written. I think both are improvements, because an actor that keeps an index can drop old entries before it sees their replacements.

I leave the dispatching of unchanged files alone. They are launched with a plain async in the surrounding context, and moving them to Dispatchers.IO would alter how the actor is called for no benefit here. The five calls to processFile would differ only in file and status, so a local function inside the incremental branch supplies the other arguments. The constructor and the suspend functions keep their signatures, so ProcessorConfig, which holds a FileProcessor in a public field, is unaffected.

A test should run handleDirInput with an incremental invocation and a recording actor. It should pin down that a slow write and a removal of the same output path leave the new content, that a directory replaced by a file ends as a file, and that a file replaced by a directory ends with its children, for both REMOVED and CHANGED on the parent. It should also assert that every REMOVED call precedes the first other call. The case-only rename needs a case-insensitive volume, so that test probably has to be conditional.

@@ -3,9 +3,10 @@
  * TransformActor inspect, rewrite or drop each file. handleDirInput is the entry point. It
  * resolves the output directory and calls onFileRemoved for the input name. A full build then
  * walks the whole tree through handleDir; an incremental build sends the changed files, plus the
- * unchanged files picked by walkAll or pendingFiles, to processFile as coroutines. Every surviving
- * file ends in copyFile, which offers its streams to the actor first, and handleEntry runs only
- * after all jobs finish.
+ * unchanged files picked by walkAll or pendingFiles, to processFile. It does so in steps: all
+ * removals, then the changed directories, then the files, so a removal never hits newer output.
+ * Every surviving file ends in copyFile, which offers its streams to the actor first, and
+ * handleEntry runs only after all jobs finish.
  */
 package com.kwai.asuka.gradle.transform.processor
 
@@ -49,6 +50,24 @@
         return File(outputDir, outputFilePath)
     }
 
+    /**
+     * A file missing on disk counts as removed whatever status it arrived with.
+     */
+    private fun isRemoval(file: File, status: Status): Boolean {
+        return status == Status.REMOVED || !file.exists()
+    }
+
+    /**
+     * Makes this output path a directory. A plain file may be left there from a build in which the
+     * input had a file of the same name; mkdirs cannot replace it, so it is deleted first.
+     */
+    private fun File.ensureOutputDir() {
+        if (isFile) {
+            delete()
+        }
+        mkdirs()
+    }
+
     private fun File.deleteOutput(inputDir: File, outputDir: File) {
         val outputFile = resolveOutputFile(inputDir, outputDir)
         if (outputFile.exists()) {
@@ -95,12 +114,30 @@
             actor.onFileRemoved(input.name)
             val dirName = input.name
             if (transformInvocation.isIncremental) {
+                fun processChange(file: File, status: Status) {
+                    processFile(dirName, file, input.file, outputDir, status, input.contentTypes, input.scopes as Set<QualifiedContent.Scope>)
+                }
+
+                val (removals, updates) = input.changedFiles.entries.partition { isRemoval(it.key, it.value) }
+                val (changedDirs, changedContents) = updates.partition { it.key.isDirectory }
+                // Removals must be complete before anything is written: a removed path can share
+                // its output with a new one, e.g. after a case-only rename or when a file is
+                // replaced by a directory of the same name.
+                removals.map {
+                    async(Dispatchers.IO) {
+                        processChange(it.key, it.value)
+                    }
+                }.awaitAll()
+                // Directories follow one at a time, parents first, so that replacing a stale output
+                // file cannot race with the creation of its children.
+                changedDirs.sortedBy { it.key.absolutePath }.forEach {
+                    processChange(it.key, it.value)
+                }
                 val jobs = mutableListOf<Deferred<Unit>>()
-                jobs.addAll(input.changedFiles.map {
-                    // Each changed file, whatever its status, runs as a separate IO job collected
-                    // into jobs.
+                jobs.addAll(changedContents.map {
+                    // Each remaining changed file runs as a separate IO job collected into jobs.
                     async(Dispatchers.IO) {
-                        processFile(dirName, it.key, input.file, outputDir, it.value, input.contentTypes, input.scopes as Set<QualifiedContent.Scope>)
+                        processChange(it.key, it.value)
                     }
                 })
                 // 处理未变化的文件
@@ -114,7 +151,7 @@
                             }
                             .forEach { path ->
                                 jobs.add(async {
-                                    processFile(dirName, path.toFile(), input.file, outputDir, Status.NOTCHANGED, input.contentTypes, input.scopes as Set<QualifiedContent.Scope>)
+                                    processChange(path.toFile(), Status.NOTCHANGED)
                                 })
                             }
                 } else if (pendingFiles.isNotEmpty()) {
@@ -124,7 +161,7 @@
                     val jobsTarget = pendingFiles.map { File(input.file, it).absolutePath }.filter { !targetMemo.contains(it) && File(it).exists() }
                     jobsTarget.forEach { path ->
                         jobs.add(async {
-                            processFile(dirName, File(path), input.file, outputDir, Status.NOTCHANGED, input.contentTypes, input.scopes as Set<QualifiedContent.Scope>)
+                            processChange(File(path), Status.NOTCHANGED)
                         })
                     }
                 }
@@ -142,38 +179,25 @@
     }
 
     /**
-     * Routes one file by existence and status: missing files become removals, ADDED directories
-     * only create their output directory, and everything else is copied.
+     * Routes one file by existence and status: missing or removed files lose their output,
+     * directories of any other status only create their output directory, and everything else is
+     * copied.
      */
     private fun processFile(dirName: String, file: File, inputDir: File, outputDir: File, status: Status, contentTypes: Set<QualifiedContent.ContentType>, scopes: Set<QualifiedContent.Scope>) {
         val outputFile = file.resolveOutputFile(inputDir, outputDir)
-        // A file missing on disk is treated as REMOVED whatever status it arrived with, and the
-        // actor gets null streams.
-        if (!file.exists()) {
+        if (isRemoval(file, status)) {
             if (shouldWrite) {
                 file.deleteOutput(inputDir, outputDir)
             }
+            // There is nothing to read or write, so the actor gets null streams.
             actor.processFile(FileEntity(relativize(inputDir.absolutePath, file.absolutePath), dirName, inputDir.absolutePath, isJarInput = false, contentTypes = contentTypes, scopes = scopes), null, null, Status.REMOVED)
+        } else if (file.isDirectory) {
+            // Directories have no content of their own and are not offered to the actor.
+            if (shouldWrite) {
+                outputFile.ensureOutputDir()
+            }
         } else {
-            when (status) {
-                Status.NOTCHANGED, Status.CHANGED, Status.ADDED -> {
-                    if (file.isDirectory && status == Status.ADDED) {
-                        if (shouldWrite) {
-                            outputFile.mkdirs()
-                        }
-                    } else {
-                        copyFile(file, status, outputFile, contentTypes, scopes, inputDir.absolutePath)
-                    }
-                }
-                // Reached only when the file still exists on disk yet was reported removed; its
-                // output is deleted the same way.
-                Status.REMOVED -> {
-                    if (shouldWrite) {
-                        file.deleteOutput(inputDir, outputDir)
-                    }
-                    actor.processFile(FileEntity(relativize(inputDir.absolutePath, file.absolutePath), dirName, inputDir.absolutePath, isJarInput = false, contentTypes = contentTypes, scopes = scopes), null, null, Status.REMOVED)
-                }
-            }
+            copyFile(file, status, outputFile, contentTypes, scopes, inputDir.absolutePath)
         }
     }
 
@@ -187,6 +211,11 @@
         val fos = if (shouldWrite) {
             if (!outputFile.parentFile.exists()) {
                 outputFile.parentFile.mkdirs()
+            }
+            // The input may have replaced a directory with this file; the directory left in the
+            // output holds nothing current and would keep the stream from opening.
+            if (outputFile.isDirectory) {
+                outputFile.deleteRecursively()
             }
             FileOutputStream(outputFile)
         } else null
